Replacing a procedure model's column names from an embedded table is not safe while the model is in use. During the conversion, another thread can get null for a column that exists, or receive a whole name array that is only partly filled. If the table fails part way through, the model has lost its old names and keeps a broken mixture. Readers should only ever get the complete old names or the complete new ones, and a failed conversion should leave the model's names as they were. Results of a normal, undisturbed conversion must not change.

The weak spot is trans2Self. It assigns a fresh, empty array to columnNames first and only then fills it, one getColumnName call on the table at a time. From that assignment until the loop ends, the model's live state is an array whose remaining slots are null. The indexed getColumnName takes the lock on the model, which suggests that somebody meant the names to be protected, but trans2Self writes without that lock. A lock that only the reader takes excludes no writer.

Take a model with the names "id" and "name", and a table with the columns "a", "b" and "c". Under the present lines, once the loop has stored "a", getColumnCount already answers 3 while getColumnName(2) answers null. That null is also what the method gives for a column past the end, so the caller cannot tell an unfinished conversion from a bad index. With the new lines the same reader, at the same moment, still gets a count of 2 and the names "id" and "name", and after the swap it gets 3 and "c".

The second consequence needs no second thread. If the table throws a runtime exception when asked for column 1, the present code leaves the model holding "a", null, null, and the old names are gone. When I read everything into a local array and assign the field last, the exception leaves the method before the model is touched, so "id" and "name" survive. The exception itself still reaches the caller as it does today.

Filling a local array first is therefore the core of the fix, but on its own it does not guarantee that another thread sees the new array, or sees its contents properly. For that, writer and readers have to synchronize on the same thing. I put the assignment in a synchronized block on the model and give getColumnCount and the no-argument getColumnName the same block. trans2TableData then fetches the names through getColumnName(), as MemCachedProcedureDataModel already does in its own version, so it needs no block of its own.

A volatile field would also work, with each reader taking one local copy. I prefer the lock for two reasons. The indexed getter already uses it, so the class keeps one rule instead of two. Also, these models go through a cache provider in StoreProcedure and are probably serialized on some paths. A volatile modifier on a non-static field feeds into the default serialVersionUID, and so does a synchronized modifier on a public method. Blocks inside the method bodies leave the class's declared shape alone, which is why I use them rather than synchronized methods.

I keep the lock narrow. The calls into the table happen before the block, so trans2Self never holds the model's lock while it runs table code, and a slow table does not stall readers. Likewise trans2TableData releases the lock before it hands the names over. Because the monitor is reentrant, a subclass that already holds it can still ask for the column count. The added cost is one short lock per call to getColumnCount, the no-argument getColumnName or trans2Self, which I accept.

Some things stay as they are on purpose. A table with 0 columns still leaves an empty array. The no-argument getter still returns the live array without copying, but trans2Self now never writes to an array once it is assigned, so an array a reader fetched earlier stays whole. Two separate calls can still straddle a swap: a caller that gets a count of 3 and then names may meet a shorter new set. Code that needs a consistent set should fetch the whole array once. MemCachedProcedureDataModel calls super.trans2Self and probably takes over its rows separately, so names and rows together are not atomic, and I do not claim that.

A test can pin this down without timing games. A table stub whose getColumnName looks back at the model during the conversion should find the old count and the old names on every call, and the new ones after the method returns. A second stub that throws at column 1 should leave "id" and "name" in place. A plain three-column conversion and a 0-column one cover the unchanged results. Whether EmbeddedTableData can be subclassed for such a stub still has to be checked.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public abstract class ProcedureDataModel extends AbstractDataModel implements DataModelComponent {
+    // Once the model is built, this field is read and replaced only under the lock on this model.
+    // trans2Self swaps in a finished array and never writes to one that is already assigned, so
+    // a reader may go on using the array it got after releasing the lock.
     private String[] columnNames;
     private String dsName;
     private Map<String, DataModel> dataModelComponentMap;
@@ -46,19 +49,28 @@
 
     @Override
     public int getColumnCount() {
-        return this.columnNames.length;
+        synchronized (this) {
+            return this.columnNames.length;
+        }
     }
 
     public void trans2TableData(EmbeddedTableData tableData) {
-        tableData.addColumnNameAndData(this.columnNames, null, this.dsName);
+        // The lock is released again before the table is called.
+        tableData.addColumnNameAndData(this.getColumnName(), null, this.dsName);
     }
 
     public void trans2Self(EmbeddedTableData tableData) {
         int colCount = tableData.getColumnCount();
+        // All names are read from the table before the model is touched. If the table throws part
+        // way, the model keeps its old names, and no reader gets a half-filled array.
+        String[] newNames = new String[colCount];
+        for (int col = 0; col < colCount; col++) {
+            newNames[col] = tableData.getColumnName(col);
+        }
         // The names are replaced wholesale, and a table with 0 columns leaves an empty array.
-        this.columnNames = new String[colCount];
-        for (int col = 0; col < colCount; col++) {
-            this.columnNames[col] = tableData.getColumnName(col);
+        // Only the swap needs the lock, so no table code runs while it is held.
+        synchronized (this) {
+            this.columnNames = newNames;
         }
     }
 
@@ -67,12 +79,18 @@
     }
 
     public String[] getColumnName() {
-        return this.columnNames;
+        // Gives the array itself, not a copy. A caller that needs the count and the names to
+        // match should take this array once rather than ask for them one by one.
+        synchronized (this) {
+            return this.columnNames;
+        }
     }
 
     @Override
     public String getColumnName(int column) throws TableDataException {
         synchronized (this) {
+            // trans2Self swaps the names under this same lock, so the bounds check and the read
+            // below always work on one complete array.
             // A column past the end gives null rather than an exception, but a negative column
             // still throws.
             return column < this.columnNames.length ? this.columnNames[column] : null;
